Callers of the ImmersionBar wrapper can give colours only as colour resources. A colour computed at run time, or one held as text such as "#336699", has to go through immerBar directly, which drops the caller out of the builder chain. Every colour setting, meaning both bars, each single bar, the transform colours, the supported views and the Flyme font colour, should also accept a colour int or a colour string. The bar colours should also be settable together with an alpha. Method names should match ImmersionBar's own. Existing calls must behave as before.

Every colour method in ImmersionBarBuilder takes an Int annotated with @ColorRes. barColor, navigationBarColor, statusBarColor, their transform counterparts, flymeOSStatusBarFontColor and addViewSupportTransformColor all follow this pattern, and each hands the value to the ImmersionBar method of the same name. So the wrapper assumes that every colour is known at build time and sits in a resource file. That holds for fixed themes, but not for a colour taken from an image, blended in code or read from some configuration.

The tempting workaround is to pass the computed colour to the existing method, since both are plain Ints. Take 0xFF336699.toInt(), which is -13408615. Today statusBarColor(-13408615) compiles, and the wrapper forwards -13408615 to the resource overload of ImmersionBar. That overload treats the number as a resource id, so the lookup probably fails with a not-found exception. Lint may flag the call because of @ColorRes, but the compiler does not.

The other workaround is to reach through immerBar, which the builder exposes for this kind of gap. It works, but the ImmersionBar methods return an ImmersionBar, so the rest of the chain no longer runs on the builder. BaseActivity and BaseFragment both hand out an ImmersionBarBuilder to the screens built on them, so the builder is the type that most code in the program probably holds. Colour is a central part of what this wrapper configures, and it should not need the escape route.

ImmersionBar already separates the three kinds of colour. A resource id goes to the plain name, a string goes to an overload of the plain name, and a packed colour goes to a method whose name ends in Int. I follow that scheme exactly. It keeps the rule in the header comment true, namely that each builder method forwards to the same-named ImmersionBar method, and anyone who knows the library can guess the names.

The Int suffix is a necessity and not only a convention. A resource id and a packed colour have the same type, and annotations do not take part in overload resolution, so two methods named statusBarColor that each take one Int cannot coexist. With statusBarColorInt, the value -13408615 goes to immerBar.statusBarColorInt and is used as the colour itself. The @ColorInt annotation lets lint catch the opposite mistake, where somebody passes an R.color id to the Int form.

Strings need no such suffix, because their type already tells them apart. statusBarColor("#336699") does not compile today, since only an Int parameter exists. With the String overload, the text "#336699" goes to ImmersionBar unchanged, and the library turns it into a colour. I do not parse it in the wrapper, because a second parser here could drift from the library's own rules.

A malformed string such as "336699", without the leading hash, should therefore fail inside the library. The exception is probably the IllegalArgumentException that Color.parseColor throws, raised at the setter call and not later at init(). I let it pass through. Every forwarder here is transparent, and swallowing this one error would leave a bar in the wrong colour with no explanation.

The bar colours also gain forms that take a colour and an alpha together, in all three kinds. I include the resource kind because it would be odd if a colour string could carry an alpha while a resource id could not. The alpha parameter has the @FloatRange annotation from 0.0 to 1.0, which is already imported and is the style this class uses for alpha values.

I considered a single method with a default alpha instead of two overloads, since Kotlin makes that shorter. It would be wrong here. A call that names only a colour would then forward 0.0f as well, and that would overwrite an alpha chosen earlier in the same chain. With separate overloads, barColorInt(color) forwards only the colour, and barColorInt(color, 0.3f) forwards both. A caller who leaves out the alpha states nothing about it.

The transform colours matter as much as the base colours, because a transition is described by both ends. If only the base colour accepted a computed value, a screen fading from one computed colour to another would still have to leave the builder halfway. So barColorTransform, navigationBarColorTransform and statusBarColorTransform each get a String overload and an Int-suffixed sibling. They take no alpha, because the transform setter carries only the target colour.

addViewSupportTransformColor gets the same treatment for its view, colour and transformColor parameters. The two colours of one call are always of one kind, both strings or both packed ints, because ImmersionBar offers no mixed overload. A caller with one resource and one computed colour has to resolve the resource first. I could add mixed forms, but they would need a Context for the lookup, and the builder has none of its own. flymeOSStatusBarFontColor takes a single colour, so one overload and one Int form are enough.

Compatibility is straightforward at ordinary call sites. All present signatures stay as they are, and an Int argument cannot match a String parameter, so every existing call resolves to the same method and forwards the same values. Two narrow cases deserve a check. ImmersionBarBuilder is open, so a subclass that already declares, say, statusBarColorInt would clash, and an untyped callable reference to an overloaded method would become ambiguous. Both are probably absent from the program, but a full build confirms it.

The only new import is ColorInt, from the same androidx.annotation package as ColorRes. I also extend the header comment so that a reader learns the three colour forms before scanning the methods. The KDoc on the Int forms says that the value is not a resource id, because that is the one confusion the type system cannot prevent.

A test should use a mocked ImmersionBar and pin down which overload receives the call. For statusBarColorInt(-13408615) it should expect exactly that value at immerBar.statusBarColorInt, no call to statusBarColor, and the same builder instance as the result. For navigationBarColor("#336699", 0.3f) it should expect the string and 0.3f unchanged. One more case should confirm that barColorInt(color) never reaches the two-argument form, since that protects an alpha set earlier.

@@ -5,11 +5,16 @@
  * same-named ImmersionBar method and returns the builder, so calls chain. The builder holds no
  * state besides immerBar. ImmersionBar applies the settings when init() is called, so chains end
  * with init().
+ *
+ * Colours come in three forms, named as in ImmersionBar: a colour resource id or a string such as
+ * "#336699" goes to the plain method name, a packed colour int goes to the method whose name ends
+ * in Int.
  */
 package cn.evvitra.ad.inland.util
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
 import androidx.fragment.app.Fragment
@@ -83,6 +88,46 @@
         }
 
         /**
+         * The string is parsed by ImmersionBar, not here.
+         */
+        fun addViewSupportTransformColor(
+            view: View,
+            color: String
+        ): ImmersionBarBuilder {
+            immerBar.addViewSupportTransformColor(view, color)
+            return this
+        }
+
+        fun addViewSupportTransformColor(
+            view: View,
+            color: String,
+            transformColor: String
+        ): ImmersionBarBuilder {
+            immerBar.addViewSupportTransformColor(view, color, transformColor)
+            return this
+        }
+
+        /**
+         * color is the colour itself, not a resource id.
+         */
+        fun addViewSupportTransformColorInt(
+            view: View,
+            @ColorInt color: Int
+        ): ImmersionBarBuilder {
+            immerBar.addViewSupportTransformColorInt(view, color)
+            return this
+        }
+
+        fun addViewSupportTransformColorInt(
+            view: View,
+            @ColorInt color: Int,
+            @ColorInt transformColor: Int
+        ): ImmersionBarBuilder {
+            immerBar.addViewSupportTransformColorInt(view, color, transformColor)
+            return this
+        }
+
+        /**
          * The tag goes to ImmersionBar; the builder keeps no copy of it.
          */
         fun addTag(tag: String): ImmersionBarBuilder {
@@ -124,11 +169,62 @@
             return this
         }
 
+        /**
+         * Forwards colour and alpha together. alpha has no default, so the one-argument forms never
+         * overwrite an alpha set earlier in the chain.
+         */
+        fun barColor(
+            @ColorRes color: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.barColor(color, alpha)
+            return this
+        }
+
+        fun barColor(color: String): ImmersionBarBuilder{
+            immerBar.barColor(color)
+            return this
+        }
+
+        fun barColor(
+            color: String,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.barColor(color, alpha)
+            return this
+        }
+
+        /**
+         * color is the colour itself, not a resource id.
+         */
+        fun barColorInt(@ColorInt color: Int): ImmersionBarBuilder{
+            immerBar.barColorInt(color)
+            return this
+        }
+
+        fun barColorInt(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.barColorInt(color, alpha)
+            return this
+        }
+
         fun barColorTransform(@ColorRes colorTransform: Int): ImmersionBarBuilder{
             immerBar.barColorTransform(colorTransform)
             return this
         }
 
+        fun barColorTransform(colorTransform: String): ImmersionBarBuilder{
+            immerBar.barColorTransform(colorTransform)
+            return this
+        }
+
+        fun barColorTransformInt(@ColorInt colorTransform: Int): ImmersionBarBuilder{
+            immerBar.barColorTransformInt(colorTransform)
+            return this
+        }
+
         fun fitsSystemWindows(enable: Boolean): ImmersionBarBuilder{
             immerBar.fitsSystemWindows(enable)
             return this
@@ -139,6 +235,16 @@
             return this
         }
 
+        fun flymeOSStatusBarFontColor(color: String): ImmersionBarBuilder{
+            immerBar.flymeOSStatusBarFontColor(color)
+            return this
+        }
+
+        fun flymeOSStatusBarFontColorInt(@ColorInt color: Int): ImmersionBarBuilder{
+            immerBar.flymeOSStatusBarFontColorInt(color)
+            return this
+        }
+
         fun fullScreen(enable: Boolean): ImmersionBarBuilder{
             immerBar.fullScreen(enable)
             return this
@@ -178,11 +284,58 @@
             return this
         }
 
+        fun navigationBarColor(
+            @ColorRes color: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.navigationBarColor(color, alpha)
+            return this
+        }
+
+        fun navigationBarColor(color: String): ImmersionBarBuilder{
+            immerBar.navigationBarColor(color)
+            return this
+        }
+
+        fun navigationBarColor(
+            color: String,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.navigationBarColor(color, alpha)
+            return this
+        }
+
+        /**
+         * color is the colour itself, not a resource id.
+         */
+        fun navigationBarColorInt(@ColorInt color: Int): ImmersionBarBuilder{
+            immerBar.navigationBarColorInt(color)
+            return this
+        }
+
+        fun navigationBarColorInt(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.navigationBarColorInt(color, alpha)
+            return this
+        }
+
         fun navigationBarColorTransform(@ColorRes colorTransform: Int): ImmersionBarBuilder{
             immerBar.navigationBarColorTransform(colorTransform)
             return this
         }
 
+        fun navigationBarColorTransform(colorTransform: String): ImmersionBarBuilder{
+            immerBar.navigationBarColorTransform(colorTransform)
+            return this
+        }
+
+        fun navigationBarColorTransformInt(@ColorInt colorTransform: Int): ImmersionBarBuilder{
+            immerBar.navigationBarColorTransformInt(colorTransform)
+            return this
+        }
+
         fun navigationBarDarkIcon(enable: Boolean): ImmersionBarBuilder{
             immerBar.navigationBarDarkIcon(enable)
             return this
@@ -250,8 +403,55 @@
             return this
         }
 
+        fun statusBarColor(
+            @ColorRes color: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.statusBarColor(color, alpha)
+            return this
+        }
+
+        fun statusBarColor(color: String): ImmersionBarBuilder{
+            immerBar.statusBarColor(color)
+            return this
+        }
+
+        fun statusBarColor(
+            color: String,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.statusBarColor(color, alpha)
+            return this
+        }
+
+        /**
+         * color is the colour itself, not a resource id.
+         */
+        fun statusBarColorInt(@ColorInt color: Int): ImmersionBarBuilder{
+            immerBar.statusBarColorInt(color)
+            return this
+        }
+
+        fun statusBarColorInt(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float
+        ): ImmersionBarBuilder{
+            immerBar.statusBarColorInt(color, alpha)
+            return this
+        }
+
         fun statusBarColorTransform(@ColorRes colorTransform: Int): ImmersionBarBuilder{
             immerBar.statusBarColorTransform(colorTransform)
+            return this
+        }
+
+        fun statusBarColorTransform(colorTransform: String): ImmersionBarBuilder{
+            immerBar.statusBarColorTransform(colorTransform)
+            return this
+        }
+
+        fun statusBarColorTransformInt(@ColorInt colorTransform: Int): ImmersionBarBuilder{
+            immerBar.statusBarColorTransformInt(colorTransform)
             return this
         }
 
